A hold-to-record button can currently produce a "translation" from a recording that lasted only a moment. The 200 ms check counts from the permission grant, not from when recording begins. So a user who starts a recording and lets go almost at once still gets a success or failure page, a played sound and analytics events. Very short recordings should be treated as too short. On either button, a recording that ran for less than one second should stop, show the existing "too short" toast and produce no result page. Longer recordings should behave exactly as today.

Today both touch listeners use `downTime` as their only clock. The permission grant stamps it, and once 200 ms have passed, the first `ACTION_MOVE` with the recorder in `IDLE` or `STOP` and `isAuth` set calls `RecordManager.getInstance().start()`. On `ACTION_UP` or `ACTION_CANCEL`, a lift less than 200 ms after `downTime` shows `R.string.time_short_tip` as a toast. Otherwise, if the state is `RECORDING`, the listener calls `stop()`. Nothing measures how long the recorder itself has been running.

Here is the gap. Say the grant lands at t=0, the finger moves at 250 ms, which starts the recorder, and lifts at 300 ms. The lift is 300 ms after `downTime`, so it is not a tap. The recorder is stopped, and the result listener runs with whatever `validCount` the 50 ms of audio built up. Any chunk with nonzero volume gives `validCount >= 1`, so the user gets a success page with a random sound and text from a recording of almost nothing. If there was no such chunk, they get the failure page. Either way a page appears and a `*_transform_success` or `*_transform_failure` event fires. The "too short" toast, which clearly exists for exactly this, only covers the tap case.

The fix is a minimum recording length, measured from the moment `start()` is called to the lift. I am choosing one second and holding it in a constant, `MIN_RECORD_TIME`. I stamp a new `recordStartTime` in both `ACTION_MOVE` start branches, right where `isPetRecord` is set, so each button gets it the same way.

I considered reusing `downTime` with a bigger threshold, but that mixes up two different things. `downTime` marks the grant and gates the start of recording. The length of the recording only begins when the recorder actually starts, which can be well after the grant if the finger sits still. A separate timestamp keeps the existing 200 ms tap rule exactly as it is.

The stop logic is currently copied into both listeners. Rather than copy the new check twice, I move it into one private `stopRecording()` method. That method returns early unless the state is `RECORDING`, which matches today's `else if` condition. It then compares the elapsed time with `MIN_RECORD_TIME` and always calls `stop()`. Both `ACTION_UP` branches shrink to `else { stopRecording(); }`. The tap branch before it is unchanged, so a lift within 200 ms of the grant still shows the toast and logs `click_dog_transform` or `click_people_transform` as before.

Stopping the recorder is still needed for a short recording, because the microphone must be released. But `stop()` will still deliver a file to the result listener. So for a short recording, `stopRecording()` sets a `discardNextResult` flag before calling `stop()` and shows the same `time_short_tip` toast. At the top of the result listener, right after the path is logged, a set flag is cleared, `validCount` is reset to zero and the listener returns. That skips the sound, the page, the timer and the analytics events. Resetting `validCount` there matters. Otherwise chunks counted during the discarded recording would carry into the next one and could turn a silent follow-up into a "success".

The flag is written on the main thread by the touch handling. The result callback may well arrive on another thread: the existing code posts page updates through `APP.getHandler()`, which suggests the callbacks are probably not on the main thread. So I mark the flag `volatile`.

The awkward edge is a flag that never gets consumed. For example, the view can be destroyed between the stop and the result, and `onDestroyView` clears the result listener. A stale flag would then swallow the next genuine result. To guard against that, both start branches also clear `discardNextResult` when a new recording begins. This leaves a small window, because `start()` is allowed once the state reads `STOP`. If the old short result arrives after a new recording has already started, it would show a page. I judge this much less harmful than silently eating a real result, and it probably needs the recorder to report `STOP` before delivering its file.

Worked examples under the new lines, with the grant at t=0 and the start at 250 ms. A lift at 800 ms gives 550 ms of recording, which is below 1000. The recorder stops, the toast shows, and the result is dropped with no page. Today that same lift produces a page. A lift at 1500 ms gives 1250 ms of recording. The recorder stops, no toast shows, and the result listener behaves exactly as it does now: success if `validCount >= 1`, failure otherwise, page hidden after two seconds. A lift at 150 ms is still the old tap case, with the toast and the click event, and no recorder was ever started.

Nothing outside the fragment is affected. `newInstance()` and the public `initListener()` that the host activity calls keep their signatures. `MainActivity.setFailPageVisibility` is simply not called for discarded recordings. No analytics names change and no new events are introduced, so existing dashboards stay as they are. A recording discarded as too short just fires neither the success nor the failure event.

Some comments become untrue and need fixing. The file header says every finished recording becomes a result page; it should mention the one-second minimum and the toast. The worked example above the dog listener says a lift at 1200 ms stops the recording after a start at 250 ms. That is still true, but the recording lasts only 950 ms, so under the new rule it yields only the toast. I rewrite that example to show both a 1400 ms lift that gets a page and the 1200 ms lift that does not. The comment on the tap branch stays accurate.

A test should pin down several things. A lift shorter than `MIN_RECORD_TIME` after `start()` still calls `stop()`, shows `time_short_tip` and makes the following result callback do nothing, while leaving `validCount` at zero. A lift at or past the limit reaches the existing success or failure path unchanged. A new start clears a leftover discard flag, so the next real result is shown. The tap case within 200 ms of the grant keeps its current toast and event.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of dog sounds and two hold-to-record buttons, and turns each finished
- * recording into a result page shown through MainActivity. A touch on either button asks for audio
+ * recording of at least a second into a result page shown through MainActivity; a shorter one only
+ * shows a "too short" toast. A touch on either button asks for audio
  * and storage permissions; a move 200 ms or more after the grant starts the shared RecordManager,
  * and lifting the finger stops it. initListener points the recorder's data, FFT and result
  * callbacks at this fragment: chunks with nonzero volume raise validCount, FFT data drives the
@@ -192,8 +193,9 @@
 
         // Dog button gesture. ACTION_DOWN asks for permissions, and the grant stamps downTime, so
         // timing starts when the grant arrives, not at the touch. Example: granted at t=0, a move
-        // at 150 ms does nothing, a move at 250 ms stops playback and starts recording, and a lift
-        // at 1200 ms stops it.
+        // at 150 ms does nothing, a move at 250 ms stops playback and starts recording, a lift at
+        // 1400 ms stops it after 1150 ms and gets a result page, while a lift at 1200 ms stops it
+        // after 950 ms, under MIN_RECORD_TIME, and only shows the "too short" toast.
         ivPetDogRecord.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((BaseActivity) mContext).requestRunPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
@@ -219,6 +221,8 @@
                     // the first start does not call start() again.
                     if ((RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE || RecordManager.getInstance().getState() == RecordHelper.RecordState.STOP) && isAuth) {
                         isPetRecord = true;
+                        discardNextResult = false;
+                        recordStartTime = System.currentTimeMillis();
                         RecordManager.getInstance().start();
                         FireBaseEvent.setEvent(mContext,"longpress_dog_transform");
                     }
@@ -229,8 +233,8 @@
                 if (System.currentTimeMillis() - downTime < 200) {
                     ToastUtils.showToast(getString(R.string.time_short_tip));
                     FireBaseEvent.setEvent(mContext,"click_dog_transform");
-                } else if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
-                    RecordManager.getInstance().stop();
+                } else {
+                    stopRecording();
                 }
             }
             // Consuming ACTION_DOWN is what keeps the MOVE and UP events for this gesture coming
@@ -263,6 +267,8 @@
 
                     if ((RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE || RecordManager.getInstance().getState() == RecordHelper.RecordState.STOP) && isAuth) {
                         isPetRecord = false;
+                        discardNextResult = false;
+                        recordStartTime = System.currentTimeMillis();
                         RecordManager.getInstance().start();
                         FireBaseEvent.setEvent(mContext,"longpress_people_transform");
                     }
@@ -271,8 +277,8 @@
                 if (System.currentTimeMillis() - downTime < 200) {
                     ToastUtils.showToast(getString(R.string.time_short_tip));
                     FireBaseEvent.setEvent(mContext,"click_people_transform");
-                } else if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
-                    RecordManager.getInstance().stop();
+                } else {
+                    stopRecording();
                 }
             }
             return true;
@@ -287,10 +293,42 @@
     long downTime = 0;
 
     /**
+     * Shortest recording, in milliseconds from RecordManager.start() to the lift, whose result is
+     * turned into a page; a shorter one is stopped and its result dropped.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+
+    /**
+     * When the current recording was started; read by stopRecording.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Set by stopRecording for a recording that was too short, so the result callback drops the
+     * result it produces; cleared when that result arrives or a new recording starts.
+     */
+    private volatile boolean discardNextResult = false;
+
+    /**
      * Counts data chunks with volume above 0 in the current recording; the result callback treats
      * one or more as success and resets it after handling.
      */
     private int validCount = 0;
+
+    /**
+     * Stops the current recording, if any. One that ran for less than MIN_RECORD_TIME is still
+     * stopped, but it shows the "too short" toast and its result is discarded.
+     */
+    private void stopRecording() {
+        if (RecordManager.getInstance().getState() != RecordHelper.RecordState.RECORDING) {
+            return;
+        }
+        if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+            discardNextResult = true;
+            ToastUtils.showToast(getString(R.string.time_short_tip));
+        }
+        RecordManager.getInstance().stop();
+    }
 
     public void initListener() {
         AudioPlayerManager.getInstance().setWaveView(waveView);
@@ -298,6 +336,14 @@
         // depends on validCount and isPetRecord, not on the file's contents.
         RecordManager.getInstance().setRecordResultListener(result -> {
             LogUtils.e("xkff", "路径：" + result.getAbsolutePath());
+
+            // A recording cut short in stopRecording has already shown its toast; it produces no
+            // page, sound or timer, and its volume count does not carry into the next one.
+            if (discardNextResult) {
+                discardNextResult = false;
+                validCount = 0;
+                return;
+            }
 
             // If the player is busy when the result arrives, no page is shown and no timer is
             // started.
